The list tests only load and sort a list that has groceries in it. A list created with no groceries is made but never opened, so loading it or sorting it either way could break unnoticed. Add coverage for an empty list.

The main list test creates "GroceryList b" with an empty ArrayList and then "GroceryList a" with three groceries. After loadGroceryLists it only ever selects index 0, which its glid check shows is "GroceryList a", and then loads and sorts that list. The empty list is counted in the size check of 2, but loadGroceryList and both forms of sortGroceryList are never run against it. A sort that assumes at least one grocery, or a load that fails on a list with no rows, would pass every current test.

I want a separate test method rather than more asserts in the existing one. That test already switches the current list and checks a sequence of orders. Selecting another list partway through would make a failure harder to trace. The new test sets up the same two lists. It keeps the glid returned for "GroceryList b", selects index 1, and checks that the current list's getGlid matches that id. With two lists and "GroceryList a" at index 0, the empty list should sit at index 1. The glid assert makes sure the test really works on the empty list and does not pass by accident on the other one. "GroceryList a" gets only one grocery here, because its contents don't matter beyond making the lists differ.

The test should pin down three things. After loadGroceryList, names of the current list is empty. It stays empty after sortGroceryList(false) and after sortGroceryList(true). Neither call should throw. Comparing against new ArrayList<String>() uses the existing assertEquals, so no new import is needed. The file's header comment lists what the tests cover, so it needs to mention the empty list as well.

For example, selecting index 1 today and loading it is simply never done, so nothing checks the result. With the new test, the same steps must give an empty name list three times: after the load, after the false sort and after the true sort. The current list's glid must equal the value createGroceryList returned for "GroceryList b".

@@ -1,8 +1,9 @@
 /*
  * Tests the application's list handling against its real database under Robolectric. It covers
  * creating lists with groceries, loading them, picking the current list, sorting it two ways,
- * falling back to the Other category and numbering a clashing file name. The grocery helper
- * inserts a grocery row and a store row, so each test item has real ids.
+ * loading and sorting a list with no groceries, falling back to the Other category and
+ * numbering a clashing file name. The grocery helper inserts a grocery row and a store row, so
+ * each test item has real ids.
  */
 package storm.frandsen.grocery.shared;
 
@@ -62,6 +63,24 @@
 	}
 
 	@Test
+	public void anEmptyListLoadsAndSortsWithoutGroceries() {
+		int emptyGlid = app.createGroceryList("GroceryList b", new ArrayList<Grocery>());
+		app.createGroceryList("GroceryList a", Arrays.asList(grocery("Ham", "category_meat", "Netto")));
+		app.loadGroceryLists();
+		// "GroceryList a" loads at index 0, so the empty list is at index 1.
+		app.setCurrentGroceryList(1);
+		GroceryList gl = app.getCurrentGroceryList();
+		assertEquals(emptyGlid, gl.getGlid());
+
+		app.loadGroceryList();
+		assertEquals(new ArrayList<String>(), names(gl));
+		app.sortGroceryList(false);
+		assertEquals(new ArrayList<String>(), names(app.getCurrentGroceryList()));
+		app.sortGroceryList(true);
+		assertEquals(new ArrayList<String>(), names(app.getCurrentGroceryList()));
+	}
+
+	@Test
 	public void anUnknownCategoryFallsBackToOther() {
 		// Lookup by name and lookup by id both return category_other for a key that matches no
 		// category.
